Display math blocks are too strict about whitespace around their delimiters. An opening "$$" indented by even one space is not recognised. A closing "$$" followed by a stray space or tab does not end the block either, so the block runs on and swallows the following lines. Editors often leave such whitespace behind.

The opening "$$" should be accepted with up to three spaces of indentation, as fenced code is. Four or more should still leave the line to indented code. A closing "$$" followed only by spaces or tabs should end the block, and that trailing whitespace should not appear in the stored formula.

Today the factory reads `b.charAt(0)` and `b.charAt(1)` of the raw line from `state.getLine()`. A line such as " $$" is therefore rejected. It falls through to the other parsers and most likely becomes a paragraph that shows the literal dollar signs. When the factory does accept, it returns `atIndex(state.getIndex() + 2)`, which mixes two reference points. It tests fixed raw positions but advances relative to the current index. Measuring both from the same place is cleaner.

On the closing side, `addLine` appends the line and then checks only the last two characters of the buffer, `length - 1` and `length - 2`. A closing line "c$$ " leaves the buffer ending in a space, so `closing` stays false. `tryContinue` keeps returning `atIndex`, and every following line is pulled into the formula until some line happens to end exactly in "$$". That is the worse of the two gaps, because it silently eats document content.

For the opening I switch to `state.getNextNonSpaceIndex()` and `state.getIndent()`, which the commonmark `ParserState` already offers. The "$$" must sit at the first non-space position after the current index. The indent must be at most three columns, held in a named constant `MAX_OPENING_INDENT`. The length test becomes `length <= start + 1`, which still guards both `charAt` calls, and the block starts at `start + 2`. Four or more columns of indent return `BlockStart.none()`. Custom factories are probably consulted before the built-in ones, so without this limit an indented code line starting with "$$" could be taken over.

I considered trimming leading whitespace by hand inside `tryStart`. The parser state already computes indentation in columns, with tabs expanded, so reusing it keeps tab handling consistent with the rest of the parser. There is one consequence worth stating. Because the search now starts at the current index, not raw position 0, a "$$" after container markers probably opens a display block inside that container too, for example inside a block quote. That is what a user would expect, and it is part of accepting "$$" wherever a block may begin.

For the closing, `addLine` walks back from the end of the buffer over spaces and tabs to an `end` position and tests `end - 1` and `end - 2` for '$'. A small `isTrailingBlank` helper keeps that loop readable. The walk stops at any other character, including the '\n' that joins lines, so it never crosses into an earlier line. When closing, the replacement runs from `end - 2` to `length`. This drops the "$$" together with the blanks after it. Trailing whitespace on lines that do not close is left untouched, so formula content is not otherwise altered.

Take the lines "a+b" and "c$$ " as an example. Today the buffer is "a+b\nc$$ " with length 8. The character at 7 is a space, `closing` stays false, and the block continues. With the new lines, `length` is 8 and `end` backs up to 7. Positions 6 and 5 are '$', so `closing` becomes true and the buffer becomes "a+b\nc". For the opening " $$x" at index 0, today position 0 is a space and the factory returns none. With the new lines, `getNextNonSpaceIndex()` is 1 and the indent is 1, which is within the limit. Positions 1 and 2 are '$', so the block starts at index 3 and "x" becomes content. A line "    $$" has indent 4 and is still rejected.

Some edge cases need checking. An opening "$$" followed only by blanks adds a string such as "  ". `end` backs up to 0, fails the `end > 1` test, and cannot close the block, matching the old rule that a bare opening line cannot close. A single-line "$$x$$ " now closes immediately with "x". A line of just "$" is still rejected because `length <= start + 1`. The guard `end > 1` replaces `length > 1` and keeps both `charAt` reads in range. `closing` is only assigned inside it, as before.

The file header and the inline example in `addLine` describe the old rules, with no indent check and the buffer ending in "$$". Both have to be reworded so they do not become false. The factory comment about a leading space preventing a start also has to go.

Tests should pin down several cases: indents of zero to three spaces open a block, while four spaces or a tab do not. A closing "$$" followed by spaces or a tab ends the block and leaves no trailing whitespace in `block.a`. Trailing spaces on inner lines are kept. The line after a whitespace-trailed closing line is parsed as ordinary content, not pulled into the formula.

@@ -1,9 +1,9 @@
 /*
  * Parses a "$$" display block whose closing "$$" may end any line, including the opening one. The
- * factory checks only the first two characters of the raw line, with no indent check. addLine
- * joins lines with '\n' and, once the buffer ends in "$$", strips those two characters and sets
- * closing. The next tryContinue then ends the block, and closeBlock copies the buffer into
- * block.a.
+ * factory looks for "$$" at the first non-space character of the line and accepts at most three
+ * columns of indentation before it. addLine joins lines with '\n' and, once the buffer ends in "$$"
+ * followed only by spaces or tabs, strips those characters and sets closing. The next tryContinue
+ * then ends the block, and closeBlock copies the buffer into block.a.
  */
 package io.noties.markwon.ext.onetex;
 
@@ -17,21 +17,27 @@
      * Set once the buffer ends in "$$"; the next call to tryContinue(state) then ends the block.
      */
     private boolean closing;
+    /**
+     * Largest indentation, in columns, allowed before the opening "$$"; more is left to indented code.
+     */
+    private static final int MAX_OPENING_INDENT = 3;
 
     public static class Factory extends org.commonmark.parser.block.AbstractBlockParserFactory {
         @Override
         public org.commonmark.parser.block.BlockStart tryStart(org.commonmark.parser.block.ParserState state, org.commonmark.parser.block.MatchedBlockParser matchedParser) {
             CharSequence b = state.getLine();
             int length = b != null ? b.length() : 0;
-            // Reads positions 0 and 1 of the raw line, so a leading space prevents a start, and a
-            // line of a single "$" is rejected by the length test.
-            if (length <= 1 || '$' != b.charAt(0) || '$' != b.charAt(1)) {
+            // Reads the first non-space position after state.getIndex() and the one after it, so up
+            // to three columns of indentation are allowed, and a line of a single "$" is rejected by
+            // the length test.
+            int start = state.getNextNonSpaceIndex();
+            if (state.getIndent() > MAX_OPENING_INDENT || length <= start + 1 || '$' != b.charAt(start) || '$' != b.charAt(start + 1)) {
                 return org.commonmark.parser.block.BlockStart.none();
             }
             LatexDisplayBlockParser latexBlockParser = new LatexDisplayBlockParser();
-            // Moves two past state.getIndex(), so whatever follows "$$" on the opening line becomes
+            // Moves two past the opening "$$", so whatever follows it on the opening line becomes
             // content.
-            return org.commonmark.parser.block.BlockStart.of(new org.commonmark.parser.block.BlockParser[]{latexBlockParser}).atIndex(state.getIndex() + 2);
+            return org.commonmark.parser.block.BlockStart.of(new org.commonmark.parser.block.BlockParser[]{latexBlockParser}).atIndex(start + 2);
         }
     }
 
@@ -64,19 +70,25 @@
         }
         this.content.append(charSequence);
         int length = this.content.length();
-        if (length > 1) {
+        // Spaces and tabs after the closing "$$" are skipped when looking for it; the scan stops
+        // at any other character, including the '\n' between lines.
+        int end = length;
+        while (end > 0 && isTrailingBlank(this.content.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 1) {
             boolean z = true;
-            // Example: after "c$$" is added to "a+b", the buffer is "a+b\nc$$", length 7, and ends
-            // in "$$", so closing becomes true and the buffer becomes "a+b\nc". An opening "$$"
-            // with nothing after it adds an empty string, which stays below length 2 and cannot
-            // close the block.
-            if ('$' != this.content.charAt(length - 1) || '$' != this.content.charAt(length - 2)) {
+            // Example: after "c$$ " is added to "a+b", the buffer is "a+b\nc$$ ", length 8, end 7,
+            // and ends in "$$" before the space, so closing becomes true and the buffer becomes
+            // "a+b\nc". An opening "$$" with nothing but blanks after it leaves end below 2 and
+            // cannot close the block.
+            if ('$' != this.content.charAt(end - 1) || '$' != this.content.charAt(end - 2)) {
                 z = false;
             }
             this.closing = z;
             if (this.closing) {
-                // Drop the closing "$$"
-                this.content.replace(length - 2, length, "");
+                // Drop the closing "$$" together with any blanks after it
+                this.content.replace(end - 2, length, "");
             }
         }
     }
@@ -85,4 +97,9 @@
     public void closeBlock() {
         this.block.a = this.content.toString();
     }
+
+    // Characters that may follow the closing "$$" on its line
+    private static boolean isTrailingBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
